Tapping a day on the event calendar does nothing today: the day-click callback is empty, so the only way to find what is on a given date is to scan the whole list of upcoming events and compare their from and to dates by eye. Tapping a calendar day should narrow the list to the events running on that day. Tapping the same day again, or moving to another month, should bring back the full list. A day with no events should say so and leave the full list in place. Row taps must keep marking the right event.

Once the response parses, the fragment builds regcrclst from the JSON array, hands it to a new EventsAdapterList and installs two listeners. One is the row tap handler, which expands the tapped event's dates into days and marks them through addEvents. The other is the CompactCalendarViewListener. Its onDayClick body is empty, and the comment above it says outright that day clicks are ignored. Only onMonthScroll does anything, and all it does is rewrite the header in tvcal. The calendar therefore works only as a display and never as a way to navigate the event list.

The data needed to answer "what is on this day" already exists. Every EventsModel carries event_from and event_to as dd-MM-yyyy text, and the tap handler already parses them strictly with setLenient(false). The only missing step is to compare a clicked date against each event's range and show the matches. regcrclst2 is also already there. It is recreated next to regcrclst on every response and nothing reads it, so it is a natural place to hold the filtered events of the selected day.

The complication is the tap handler. It reads regcrclst.get(position) three times: once for the from date, once for the to date and once for the colour. If the ListView shows a filtered list, position refers to that filtered list, and indexing the full list would mark the wrong event. So the list currently on screen needs its own field. I am adding shownlist, which points at whichever list the adapter was last given, and the tap handler reads its event from there. Fetching the model once into a local also removes the repeated lookups. Alongside it I am adding selectedDay, which holds the midnight of the day the list is narrowed to, or null when the full list is shown. That field is what makes "tap the same day again" work as a toggle.

Swapping lists goes through two small helpers. showEvents(list) builds a new EventsAdapterList for the list, sets it on lv and records it in shownlist. The first display after parsing now goes through it too, so shownlist is always in step with the adapter. showAllEvents() clears selectedDay and switches back to regcrclst only when something else is showing. It returns early while shownlist is still null. That early return matters because the month buttons call it, and they can be pressed after a parse that threw partway through the loop. In that case no adapter was ever set, and a partial regcrclst must not be put on screen.

I could have filtered the existing adapter in place instead. But the adapter is defined elsewhere, this class only ever uses its constructor, and I do not want to depend on any other part of its API. Building a fresh adapter over a list of the same model objects is what the response path already does, so the swap stays in the file's own idiom. The filtered list holds references to the same EventsModel instances, not copies. Whatever colour the adapter writes onto a model in getView is therefore still what the tap handler reads back. The adapter probably picks colours per row as it draws, so an event may carry a different colour in the filtered view than in the full one. The tap handler already uses whatever colour the row last showed, so the marking still matches the row the user tapped. That behaviour should still be checked against the adapter.

The matching itself lives in eventsOnDay(Date). It walks regcrclst in order, parses both ends through a new parseEventDay helper that uses the same strict dd-MM-yyyy format as the tap handler, and skips an event if either end is null or unreadable. It keeps an event when the day is neither before its from date nor after its to date, so both ends count. Skipping unreadable events matters: the tap handler prints the ParseException and then calls sdf2.format on a null date. A single bad event must not be able to break filtering for everyone else.

Both sides of the comparison have to be at midnight in the default time zone. SimpleDateFormat parsing of a date-only pattern already produces that. I do not want to depend on the exact instant the calendar view passes to onDayClick, so I copy dateClicked into a Calendar and run the existing setToMidnight on it before comparing. That also makes selectedDay.equals(day) a reliable check for "same day tapped again".

Take two events as an example. A runs from "05-03-2024" to "07-03-2024", and B is on "10-03-2024" only. Today, tapping 6 March does nothing and the list still shows A and B. After the change, tapping 6 March puts regcrclst2 on screen holding just A, and selectedDay becomes 6 March at midnight. Tapping A's row then reads A from shownlist at position 0 and marks 5 to 7 March exactly as before. Tapping 6 March again clears selectedDay and shows A and B. Tapping 7 March instead replaces the filter with A again, because 7 March is A's to date and the comparison is inclusive.

Tapping 8 March matches nothing. Narrowing the list to zero rows would look identical to a failed load, so in that case the fragment calls showAllEvents and shows a "No Events On This Day!" snackbar. It uses the same custom teal colour the no-events branch already uses. Any earlier day filter is dropped, which is consistent with the user having moved on from it.

Moving months should not leave a stale filter showing events from a month that is no longer on screen. onMonthScroll now calls showAllEvents after updating tvcal. The prev and next buttons call showAllEvents in the branch that actually scrolls. The library's showPreviousMonth and showNextMonth probably fire onMonthScroll as well, but calling it from the buttons does not depend on that, and a second call is a no-op because showAllEvents only rebuilds the adapter when shownlist is not regcrclst. The comment above the previous-month handler says what the handlers do, so it now mentions the reset. The next-month handler's comment calls itself a mirror of it and stays true.

Several comments would become false or incomplete. The one above the listener no longer says clicks are ignored. The one above the adapter now explains that the filter shares the same models. regcrclst2 gets a comment now that it has a job. The file's opening summary gains a sentence about day taps. addEvents, the month formats and the static regcrclst1 are untouched. Day taps only change what the list shows and never put anything on the calendar, so the existing remark that row taps are the only path that marks events stays accurate.

Nothing a caller depends on changes. MainActivity still constructs the fragment with no arguments. The events-list test still finds a CalendarActivity on screen, and with no day tapped the list it shows is still the full regcrclst, as today. The new fields and helpers are package-private or private, and the request, its URL and the parsed keys are unchanged.

A test should pin down the inclusive range check: the from day and the to day both match, and the day before and the day after do not. It should check that an event with an unparsable date is skipped without throwing, and that tapping a row in the filtered view marks that row's event rather than the one at the same position in the full list. It should also cover the toggle on a repeated day, the reset on month scroll, and the empty-day snackbar leaving all events listed.

@@ -5,7 +5,8 @@
  * static regcrclst1 and calls addEvents, which marks a coloured CalendarDayEvent for each entry
  * recorded so far. The colour comes from the adapter, which writes it onto each model as the row
  * is drawn. The raw body is kept in resp, and the previous and next buttons scroll only once a
- * non-empty body other than "null" has arrived.
+ * non-empty body other than "null" has arrived. Tapping a calendar day narrows the list to the
+ * events running on that day; tapping it again, or scrolling the month, restores the full list.
  */
 package com.evlario.zayedevents.zayedapp.calendar;
 
@@ -98,6 +99,16 @@
     ArrayList<String> daylist;
     Button fulvw;
     ArrayList<EventsModel> regcrclst, regcrclst2;
+    /**
+     * Events currently shown in the list: the whole of regcrclst, or regcrclst2 while a calendar
+     * day is selected. Row taps read their event from this list so positions match the rows.
+     */
+    ArrayList<EventsModel> shownlist;
+    /**
+     * Midnight of the calendar day whose events the list is narrowed to, or null when every
+     * event is shown.
+     */
+    Date selectedDay;
     EventsModel eventsModel;
     String months;
     String DAY;
@@ -187,6 +198,8 @@
                                     // string per expanded date.
                                     daylist = new ArrayList<>();
                                     regcrclst = new ArrayList<>();
+                                    // Holds the events of the selected calendar day; refilled
+                                    // on each day click that matches at least one event.
                                     regcrclst2 = new ArrayList<>();
                                     System.out.println("00");
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -221,11 +234,12 @@
 
                                         regcrclst.add(eventsModel);
                                     }
-                                    // The adapter receives this same list object, so colours it
-                                    // writes onto the models in getView are what the tap handler
-                                    // reads back through regcrclst.
-                                    eventsAdapterList = new EventsAdapterList(regcrclst, getActivity());
-                                    lv.setAdapter(eventsAdapterList);
+                                    // The adapter receives this same list object, and the day
+                                    // filter below copies references to the same models, so
+                                    // colours it writes onto them in getView are what the tap
+                                    // handler reads back through shownlist.
+                                    selectedDay = null;
+                                    showEvents(regcrclst);
                                     System.out.println("scheddd");
                                     // addEvents passes false after each event it adds, so this
                                     // setting lasts only until the first row tap.
@@ -243,11 +257,14 @@
                                             sdf.setLenient(false);
                                             SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
                                             sdf2.setLenient(false);
-                                            String start = regcrclst.get(position).getEvent_from();
-                                            String endtime = regcrclst.get(position).getEvent_to();
+                                            // The row's event comes from the list on screen,
+                                            // which may be narrowed to one calendar day.
+                                            EventsModel tapped = shownlist.get(position);
+                                            String start = tapped.getEvent_from();
+                                            String endtime = tapped.getEvent_to();
                                             // Set by the adapter when this row was drawn;
                                             // addEvents later passes it to Color.parseColor.
-                                            String colr = regcrclst.get(position).getColr();
+                                            String colr = tapped.getColr();
                                             Date dateObj1 = null;
                                             try {
                                                 dateObj1 = sdf.parse(start);
@@ -307,16 +324,43 @@
                                     });
 
 
-                                    // Day clicks are ignored; a month scroll rewrites the header
-                                    // text.
+                                    // A day click narrows the list to the events running on that
+                                    // day, and clicking the same day again brings back the full
+                                    // list; a month scroll rewrites the header text and also
+                                    // brings back the full list.
                                     compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
                                         @Override
                                         public void onDayClick(Date dateClicked) {
+                                            Calendar clicked = Calendar.getInstance();
+                                            clicked.setTime(dateClicked);
+                                            setToMidnight(clicked);
+                                            Date day = clicked.getTime();
+                                            if (selectedDay != null && selectedDay.equals(day)) {
+                                                showAllEvents();
+                                                return;
+                                            }
+                                            ArrayList<EventsModel> onDay = eventsOnDay(day);
+                                            if (onDay.isEmpty()) {
+                                                // An empty list would look like a failed load, so
+                                                // every event stays listed with a message instead.
+                                                showAllEvents();
+                                                Snackbar.with(getActivity(), null)
+                                                        .type(Type.CUSTOM, 0xFF00A7A5)
+                                                        .message("No Events On This Day!")
+                                                        .duration(Duration.SHORT)
+                                                        .show();
+                                                return;
+                                            }
+                                            selectedDay = day;
+                                            regcrclst2.clear();
+                                            regcrclst2.addAll(onDay);
+                                            showEvents(regcrclst2);
                                         }
 
                                         @Override
                                         public void onMonthScroll(Date firstDayOfNewMonth) {
                                             tvcal.setText(dateFormatForMonth.format(firstDayOfNewMonth));
+                                            showAllEvents();
                                         }
                                     });
 
@@ -363,7 +407,8 @@
 
             // Same three-way test as onResponse: scroll back a month only for a non-empty body
             // other than "null"; otherwise, including before any response arrives, disable
-            // scrolling and show the message.
+            // scrolling and show the message. Scrolling also drops any day selection so the list
+            // shows every event again.
             prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -375,6 +420,7 @@
                                 .duration(Duration.SHORT)
                                 .show();
                     } else if (resp != null && !resp.isEmpty() && !resp.equals("null")) {
+                        showAllEvents();
                         compactCalendarView.showPreviousMonth();
                     } else {
                         compactCalendarView.shouldScrollMonth(false);
@@ -400,6 +446,7 @@
                                 .duration(Duration.SHORT)
                                 .show();
                     } else if (resp != null && !resp.isEmpty() && !resp.equals("null")) {
+                        showAllEvents();
                         compactCalendarView.showNextMonth();
                     } else {
                         compactCalendarView.shouldScrollMonth(false);
@@ -517,6 +564,73 @@
         }
         System.out.println("function datesss");
         return dates;
+    }
+
+    /**
+     * Parses an event date as strict dd-MM-yyyy, the same way the row tap handler does, and
+     * returns null when the text is missing or cannot be read.
+     */
+    private static Date parseEventDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects, in list order, the loaded events whose from and to dates both parse and enclose
+     * the given midnight, both ends included; events with an unreadable date are left out.
+     */
+    private ArrayList<EventsModel> eventsOnDay(Date day) {
+        ArrayList<EventsModel> onDay = new ArrayList<>();
+        if (regcrclst == null) {
+            return onDay;
+        }
+        for (EventsModel model : regcrclst) {
+            Date from = parseEventDay(model.getEvent_from());
+            Date to = parseEventDay(model.getEvent_to());
+            if (from == null || to == null) {
+                continue;
+            }
+            if (!day.before(from) && !day.after(to)) {
+                onDay.add(model);
+            }
+        }
+        return onDay;
+    }
+
+    /**
+     * Puts the given events in the list through a new adapter and remembers them as the list on
+     * screen, so row positions index into the right events.
+     */
+    private void showEvents(ArrayList<EventsModel> list) {
+        if (list == null) {
+            return;
+        }
+        eventsAdapterList = new EventsAdapterList(list, getActivity());
+        lv.setAdapter(eventsAdapterList);
+        shownlist = list;
+    }
+
+    /**
+     * Drops any day selection and shows every loaded event again; does nothing until a response
+     * has been parsed and shown.
+     */
+    private void showAllEvents() {
+        if (shownlist == null) {
+            return;
+        }
+        selectedDay = null;
+        if (shownlist != regcrclst) {
+            showEvents(regcrclst);
+        }
     }
 
     /**
